Exported localization files never contain the identical (control) points. The loop in doExport only runs when the progress check reports cancellation, which is the opposite of what was meant. Even when it does run, writeIdenticalPoint builds an XML-looking string, mangles it with broken format specifiers, and throws it away, so nothing reaches the file.

An export of a localization with matched GPS and grid points should include those point pairs in the file. They should use the same tagged binary encoding as every other block, and the braces should stay balanced. Cancellation should still stop the export early.

The identical-point section of doExport sits right after writeGeoid() and before the checkProgress(95) guard. It is wrapped in `if (!checkProgress(2))`. Every other call in the method treats a false result from checkProgress as "cancelled, return false", so this guard is inverted. In a normal export the loop is skipped entirely. In a cancelled export it runs for exactly one point and then bails out on checkProgress(90). So the points are only ever touched on the path where we are giving up.

Flipping the condition alone would not help, because writeIdenticalPoint writes nothing. It looks up the GPS and grid points by name and then calls String.format, discarding the result. That format text is broken in its own right.

"%12%s" is not an argument reference. It is a padded percent sign followed by a literal s. "%13s" is an ordinary, non-indexed specifier with width 13. The template also has thirteen positions but only twelve arguments. Geoid_Separation at %5$ would receive gridPoint.x, and every local coordinate after it shifts by one.

The template is also an XML record, which has no place in a file whose every value is written as an 'i'-prefixed name plus a tagged value. Repairing the format string would just produce correct text that still does not belong in this output.

So I will have writeIdenticalPoint emit a nested block with the same primitives the other block writers use. The block is named "record" and opened with "{". Inside it:
- writeBValueS("id", ip.gridPointName)
- tagged doubles for Lat, Lon and Ellipsoid_Elv from gpsPoint.x, .y and .h
- tagged doubles for Local_X, Local_Y and Local_Z from gridPoint.x, .y and .h
- HRMS and VRMS from ip.hrms and ip.vrms
- the description from ip.gpsPointName

The value names and the field mapping come straight from the existing template, so I am not reinventing which field goes where. For the two usage flags I use writeBValueL with 1 or 0. That matches how this format already expresses booleans (isNorthPositive, isEastPositive) and is better than carrying the "Yes"/"No" text over. Geoid_Separation is dropped: nothing among the arguments ever supplied a value for it.

In doExport, the fixed guard becomes an early return like its neighbours. The records are wrapped in an "IdenticalPoints" block so a reader finds them under one name inside CRSTree, after the Geoid block and before the footer closes the three outer braces. Each block closes its own brace, so balance is preserved whether the list is empty or not. The per-point checkProgress(90) stays, so a long list can still be cancelled mid-way. As before, that leaves a partially written file for doLocalizationExport to close.

Now that the loop runs on every export, a localization with no identical-point list would throw a NullPointerException. That would surface as a failed export carrying the exception's message. I therefore skip the loop when identicalPoints is null and still write the empty block.

The names passed to writeBValueS cannot be null inside a matched record. A GPS point is only chosen when its non-null name equals ip.gpsPointName, and the same holds for the grid point, so both names are non-null whenever a record is written. Unmatched identical points are skipped silently, as the existing comment says.

writeIdenticalPoint now writes to the stream, so it must declare IOException. doExport already declares it, and doLocalizationExport catches Exception and turns it into a false result with the message. The only known entry point into this class is doLocalizationExport, so the signature change probably affects no other code.

The top-of-file comment lists what doExport writes. It has to mention the identical-point block, otherwise it becomes false.

Take a localization with one identical point whose gridPointName is "P1" and whose names match. Today the bytes after the Geoid block's closing brace are just "}}}". With the fix, they are:
- 'i', 0x0F, "IdenticalPoints", "{"
- 'i', 0x06, "record", "{"
- 'i', 0x02, "id", 'S', 'i', 0x02, "P1"
- eight 'D'-tagged doubles
- two 'l'-tagged longs
- the Description string
- "}" for the record, "}" for IdenticalPoints, then "}}}"

For a point with type eVertical, Use_Horizontal is 'l' followed by eight zero bytes, and Use_Vertical ends in 01.

Now take a listener that is already cancelled when the geoid has been written. Today checkProgress(2) is false, the loop calls writeIdenticalPoint once with no output, and checkProgress(90) returns false. With the fix, doExport returns false at the checkProgress(2) guard before writing the block. The caller sees false in both cases.

A test should write to a temporary file and check that the record bytes appear in that order and that opening and closing braces balance. It should also check that an identical point whose GPS name has no match produces an empty IdenticalPoints block, and that a null list gives the same empty block. Finally, it should check that a listener reporting cancellation makes doLocalizationExport return false with "Cancelled by user".

@@ -1,8 +1,9 @@
 /*
  * Serializes a DCLocalization into a tagged binary tree file, writing each value to the output
  * stream as soon as it is produced. doLocalizationExport opens the file, stores the listener and
- * localization in fields, and runs doExport, which writes the header, the datum, coordinate system
- * and geoid blocks, and then the footer. Every block is built from a few primitives: a name is
+ * localization in fields, and runs doExport, which writes the header, the datum, coordinate system,
+ * geoid and identical point blocks, and then the footer. Every block is built from a few
+ * primitives: a name is
  * written as 'i', a one-byte length and the text, and each value carries a one-letter type tag
  * ('S', 'l', 'D' or '[') before its data. The header opens three braces that only writeFooter
  * closes, so the block writers must run between those two calls.
@@ -69,13 +70,20 @@
         writeCoordinateSystem();
         writeGeoid();
 
-        if (!checkProgress(2)) {
+        if (!checkProgress(2))
+            return false;
+
+        // One record block per identical point whose GPS and grid points both resolve.
+        writeBString("IdenticalPoints");
+        writeString("{");
+        if (_project.identicalPoints != null) {
             for (DCIdenticalPoint ip : _project.identicalPoints) {
                 writeIdenticalPoint(ip);
                 if (!checkProgress(90))
                     return false;
             }
         }
+        writeString("}");
         if (!checkProgress(95))
             return false;
 
@@ -354,7 +362,7 @@
         return true;
     }
 
-    public boolean writeIdenticalPoint(DCIdenticalPoint ip) {
+    public boolean writeIdenticalPoint(DCIdenticalPoint ip) throws IOException {
 
         DCPoint gpsPoint = null;
         DCPoint gridPoint = null;
@@ -382,36 +390,27 @@
         }
 
         if (gpsPoint != null && gridPoint != null) {
-            String.format(
-                    "\t\t\t<record id=\"%1$s\">\n" +
-                            "\t\t\t\t<value name=\"Lat\" value=\"%2$.12f\"/>\n" +
-                            "\t\t\t\t<value name=\"Lon\" value=\"%3$.12f\"/>\n" +
-                            "\t\t\t\t<value name=\"Ellipsoid_Elv\" value=\"%4$.5f\"/>\n" +
-                            "\t\t\t\t<value name=\"Geoid_Separation\" value=\"%5$.3f\"/>\n" +
-                            "\t\t\t\t<value name=\"Local_X\" value=\"%6$.5f\"/>\n" +
-                            "\t\t\t\t<value name=\"Local_Y\" value=\"%7$.5f\"/>\n" +
-                            "\t\t\t\t<value name=\"Local_Z\" value=\"%8$.5f\"/>\n" +
-                            "\t\t\t\t<value name=\"HRMS\" value=\"%9$.5f\"/>\n" +
-                            "\t\t\t\t<value name=\"VRMS\" value=\"%10$.5f\"/>\n" +
-                            "\t\t\t\t<value name=\"Use_Horizontal\" value=\"%11$s\"/>\n" +
-                            "\t\t\t\t<value name=\"Use_Vertical\" value=\"%12%s\"/>\n" +
-                            "\t\t\t\t<value name=\"Description\" value=\"%13s\"/>\n" +
-                            "\t\t\t</record>\n"
-
-            ,
-                    ip.gridPointName,
-                    gpsPoint.x,
-                    gpsPoint.y,
-                    gpsPoint.h,
-                    gridPoint.x,
-                    gridPoint.y,
-                    gridPoint.h,
-                    ip.hrms,
-                    ip.vrms,
-                    ip.type == DCIdenticalPoint.EControlType.eHorizontal || ip.type == DCIdenticalPoint.EControlType.eHorizontalAndVertical ? "Yes" : "No",
-                    ip.type == DCIdenticalPoint.EControlType.eVertical || ip.type == DCIdenticalPoint.EControlType.eHorizontalAndVertical ? "Yes" : "No",
-                    ip.gpsPointName
-            );
+            boolean useHorizontal = ip.type == DCIdenticalPoint.EControlType.eHorizontal || ip.type == DCIdenticalPoint.EControlType.eHorizontalAndVertical;
+            boolean useVertical = ip.type == DCIdenticalPoint.EControlType.eVertical || ip.type == DCIdenticalPoint.EControlType.eHorizontalAndVertical;
+
+            // Both names are non-null here, since a point only matches through a non-null name.
+            writeBString("record");
+            writeString("{");
+
+            writeBValueS("id", ip.gridPointName);
+            writeBValueD("Lat", gpsPoint.x);
+            writeBValueD("Lon", gpsPoint.y);
+            writeBValueD("Ellipsoid_Elv", gpsPoint.h);
+            writeBValueD("Local_X", gridPoint.x);
+            writeBValueD("Local_Y", gridPoint.y);
+            writeBValueD("Local_Z", gridPoint.h);
+            writeBValueD("HRMS", ip.hrms);
+            writeBValueD("VRMS", ip.vrms);
+            writeBValueL("Use_Horizontal", useHorizontal ? 1 : 0);
+            writeBValueL("Use_Vertical", useVertical ? 1 : 0);
+            writeBValueS("Description", ip.gpsPointName);
+
+            writeString("}");
 
         }
 
